The reward ad proxy can lose a reward the user has earned. If the app info for the current package cannot be found, or the finish report fails, the reward callback breaks off and the caller never hears of the reward. Showing an ad without a status listener also crashes on the first callback.

The caller must get its reward whether or not the report succeeds. Showing an ad with no listener must work, with the finish still reported. When no app can be determined, the report is skipped. Successful reports still go out before the caller is told.

The proxy stands between the ads SDK and the caller. In show it hands the SDK a MyRewardAdStatusListener built from the caller's listener and the activity, and that wrapper forwards four callbacks. Three of them only log and forward. The fourth, onRewarded, also looks up an appId and reports operation "24" before it forwards. That extra work is the reason the wrapper exists, and it is also where the trouble starts.

In onRewarded everything sits in one straight line: look up the app info, call getAppId on it, report, then call the caller's onRewarded. Nothing separates the bookkeeping from the delivery. If the lookup returns null, getAppId throws a NullPointerException. If the report call throws, the effect is the same. Either way the last statement is never reached, so the user has watched the ad and the caller is never told. The exception also travels back into whatever called the callback, probably the SDK's own dispatch code.

Take a concrete case. The caller shows an ad with a working listener, and by the time the reward arrives getCurrentAppInfo returns null for the current package name. Under the present lines the log says "proxy onRewarded", getAppId is called on null, and the caller's onRewarded(reward) does not run. Under the new lines the same log appears, a second message says that the finish report is skipped, no operation is reported, and the caller's onRewarded receives the same Reward object.

The second gap is the listener itself. The field's comment says it must be non-null, but show does not enforce that; it wraps whatever it is given. With show(activity, null) the SDK receives a perfectly good wrapper, so nothing complains at the call. The failure comes later, when onRewardAdOpened runs and dereferences the null field. A caller that does not care about status thus gets a crash at a point far from its own code. With the new lines that callback logs "proxy onRewardAdOpened" and returns.

I could let show pass null straight to the SDK when the caller gives no listener. That would drop the wrapper, and with it the operation "24" report, so a finished ad would go unreported merely because the caller did not want callbacks. Rejecting null with an exception would only move the crash earlier. Keeping the wrapper in every case and forwarding only when there is someone to forward to preserves the reporting, so that is what I choose.

The guard appears once in each of the four callbacks. A do-nothing stand-in listener would avoid the repetition, but it would need its own overrides of the same four methods and would be longer than the checks it replaces. A plain null check beside each forward is easy to read. The logging in each callback stays ahead of the check, so the log still shows what the SDK delivered even when no listener exists.

For the reward path I move the lookup and the report into a private method of the wrapper, reportRewardFinished, which does not let a runtime failure out. onRewarded then reads as it should: log, try to report, deliver. Calling the caller first and reporting afterwards would also protect the reward, but it would change the order, and a caller may rely on the report having returned before it is told. It would also mean that an exception from the caller's own listener suppresses the report.

I catch RuntimeException rather than only testing the app info for null. The lookup chain has several links: the two getInstance calls, the current package name, the app info and its appId. Judging by the helper's name, the data probably comes from the main process, so a failure there may surface as an exception and not as a null. One catch around the chain covers both forms. Errors such as OutOfMemoryError are deliberately left alone, since swallowing those would hide something much worse than a missing report.

The lookup and the report get separate try blocks because they mean different things. If the lookup fails there is no app to attribute the operation to, so the method returns without reporting; sending a made-up or empty id would only put a misleading record in the statistics. If the report itself throws, the attempt was made and only its outcome is lost. Two messages let someone reading the log tell these apart, and each includes the exception's class name. If getAppId returns null without throwing, that value is passed to the report exactly as it is now, because I have no grounds to reinterpret it.

The caller's own onRewarded stays outside both try blocks. If the caller's code throws, that exception must propagate as it does today; hiding a caller's bug behind a log line would be a new problem. The values sent in the successful case stay the same too: the operation code constant, the looked-up appId and 54, in that order, and still before the caller is told.

Four comments need attention, counting the one in onRewarded, which says the caller is told only after both calls have returned. The opening comment says that every callback is passed on and that the report comes first, which needs the two exceptions spelled out. The field's comment demands a non-null listener, which stops being true. The comment in show should say why the wrapper is used even when the caller passes none, or somebody will later be tempted to skip it. The class is registered as the proxy for "fastgame" and a test checks that the instance obtained for that name is a RewardAdProxy; nothing here touches its type or the signature of show.

A test should pin four things. With a null listener, all four callbacks return normally and the finish operation is still reported. With a lookup that yields null, no report goes out and the caller receives the same reward once. With a report that throws, the caller again receives the reward once. With everything working, the report precedes the caller's onRewarded. The singletons behind the lookup and the report make the last three awkward to arrange, so they probably need static mocking, and whether the test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the ads SDK's RewardAd that logs around each call and, in show, wraps the caller's
- * status listener. The wrapper passes every callback on unchanged. In onRewarded it first reports
- * operation "24" with the appId of the package that QuickAppLifecycleManager names as current,
- * then passes the reward on.
+ * status listener. The wrapper passes every callback on unchanged if the caller gave a listener.
+ * In onRewarded it first reports operation "24" with the appId of the package that
+ * QuickAppLifecycleManager names as current, then passes the reward on. The report is best effort:
+ * it is skipped when no appId can be found, and a failed report never holds back the reward.
  */
 package com.huawei.litegames.service.quickapp;
 
@@ -62,7 +63,8 @@
     public void show(Activity activity, RewardAdStatusListener rewardAdStatusListener) {
         HiAppLog.i(TAG, "show proxy start");
         // The caller's listener is replaced by the wrapper here; the activity goes with it for the
-        // appId lookup.
+        // appId lookup. The wrapper is needed even when the caller passes no listener, because the
+        // finished ad has to be reported all the same.
         super.show(activity, new MyRewardAdStatusListener(rewardAdStatusListener, activity));
         HiAppLog.i(TAG, "show proxy end");
     }
@@ -70,7 +72,8 @@
     private static class MyRewardAdStatusListener extends RewardAdStatusListener {
 
         /**
-         * Caller's listener; every callback is forwarded to it, so it must be non-null.
+         * Caller's listener; every callback is forwarded to it. Null if the caller showed the ad
+         * without a listener, in which case nothing is forwarded.
          */
         private final RewardAdStatusListener rewardAdStatusListener;
 
@@ -84,33 +87,61 @@
         @Override
         public void onRewardAdOpened() {
             HiAppLog.i(TAG, "proxy onRewardAdOpened");
-            rewardAdStatusListener.onRewardAdOpened();
+            if (rewardAdStatusListener != null) {
+                rewardAdStatusListener.onRewardAdOpened();
+            }
         }
 
         @Override
         public void onRewardAdFailedToShow(int errorCode) {
             HiAppLog.i(TAG, "proxy onRewardAdFailedToShow");
-            rewardAdStatusListener.onRewardAdFailedToShow(errorCode);
+            if (rewardAdStatusListener != null) {
+                rewardAdStatusListener.onRewardAdFailedToShow(errorCode);
+            }
         }
 
         @Override
         public void onRewardAdClosed() {
             HiAppLog.i(TAG, "proxy onRewardAdClosed");
-            rewardAdStatusListener.onRewardAdClosed();
+            if (rewardAdStatusListener != null) {
+                rewardAdStatusListener.onRewardAdClosed();
+            }
         }
 
         @Override
         public void onRewarded(Reward reward) {
             HiAppLog.i(TAG, "proxy onRewarded");
             // The appId lookup and the report run before the caller sees the reward, so the caller
-            // is told only after both have returned.
-            String appId =
-                    MainProcessDataObtainHelper.getInstance().getCurrentAppInfo(activity, QuickAppLifecycleManager.getInstance().getCurrentPackageName()).getAppId();
-            ProviderApiImplOperReport
-                    .getInstance()
-                    .reportOperation(FINISH_REWARD_AD_OPER, appId,
-                            54);
-            rewardAdStatusListener.onRewarded(reward);
+            // is told only after both have returned or failed.
+            reportRewardFinished();
+            if (rewardAdStatusListener != null) {
+                rewardAdStatusListener.onRewarded(reward);
+            }
+        }
+
+        /**
+         * Reports the finished reward ad for the current package. Runtime failures are logged and
+         * not passed on, because the user has earned the reward whether or not the report succeeds.
+         */
+        private void reportRewardFinished() {
+            String appId;
+            try {
+                appId =
+                        MainProcessDataObtainHelper.getInstance().getCurrentAppInfo(activity, QuickAppLifecycleManager.getInstance().getCurrentPackageName()).getAppId();
+            } catch (RuntimeException e) {
+                // Also reached when there is no app info for the current package. Without an app
+                // the operation cannot be attributed, so nothing is reported.
+                HiAppLog.i(TAG, "appId lookup failed, skip finish report: " + e.getClass().getSimpleName());
+                return;
+            }
+            try {
+                ProviderApiImplOperReport
+                        .getInstance()
+                        .reportOperation(FINISH_REWARD_AD_OPER, appId,
+                                54);
+            } catch (RuntimeException e) {
+                HiAppLog.i(TAG, "finish report failed: " + e.getClass().getSimpleName());
+            }
         }
     }
 
